When a bill's cover or attachment list holds two entries with the same file name, both are uploaded to the same place in the file service. The later upload probably replaces the earlier one, and both rows end up pointing at the same location, so one document is silently lost. An entry with no name is stored under a path ending in "null". Each file of a bill should be stored under a name that is distinct among that bill's covers, or among its attachments. Distinct names that senders already use should keep their present locations, and the names recorded on the rows should stay as sent.

Today syncAttachAndCover walks the cover array and then the attachment array, and calls store with the sender's own name for each entry. store builds the path as the kind's invoice directory plus billId, a slash and that name, and passes the same name to uploadBase64. Nothing checks whether an earlier entry of the same bill and kind has already used that name.

Take bill "B1" with two covers both named "a.jpg". Under the present lines both go to getInvoiceDir("cover") + "B1/a.jpg". Whatever the file service does with a second write to one path, probably an overwrite, the two rows get the same local_url, and the first picture can no longer be reached through either row. A cover whose fileName is missing is worse. getString returns null, and the string concatenation yields "B1/null". uploadBase64 receives null as the name, and two such covers collide as well.

The fix belongs where the names are chosen, inside syncAttachAndCover, because only that method sees all the entries of one bill together. I want a small private helper that takes a set of names already used, the sender's name and a fallback, and returns a name not yet in the set, recording it as it does so. The cover loop and the attachment loop each get their own set. The two kinds go to different directories, getInvoiceDir("cover") and getInvoiceDir("attach"), so a cover and an attachment with the same name do not collide, and sharing one set would rename files for no reason.

For a taken name the helper puts "(n)" before the extension, with n counting up from 1 until a free name turns up. So three covers called "a.jpg" are stored as "a.jpg", "a(1).jpg" and "a(2).jpg". A name without a dot, or one whose only dot is at position 0, gets the suffix at the end, so "readme" becomes "readme(1)". A missing or blank name takes a fallback made from the kind and the one-based position in its array, "cover_2" for the second cover and "attach_1" for the first attachment. The fallback also goes through the set, so a sender who really names a file "cover_2" still does not collide with it.

I consider and reject two other approaches. Prefixing every stored name with its index, or replacing it with a generated identifier, would also remove the collisions. It would, however, move every file, including the common case of distinct names. The stored path would become unreadable, and the layout that readers of local_url may rely on would change. With the helper, a bill whose names are already distinct and non-blank stores every file exactly where it goes today, and only the colliding or nameless entries move. I also leave non-blank names as they are and do not trim them: trimming would shift the path of a name like " a.jpg" that works today.

The rows keep the names as sent. file_name and attach_name still come straight from cover.getString("fileName") and attach.getString("attachName"), so a nameless entry still has a null name on its row. Only local_url reflects the stored name. What a caller notices is therefore limited to local_url, and to the name given to uploadBase64, for duplicate and blank names. The single call from the image file service passes the expense data and billId exactly as before and needs no change.

Matching is exact and case-sensitive, so "A.jpg" and "a.jpg" count as different names. Whether the file service folds case still has to be checked. If it does, lower-casing the set keys would be the next step, but I do not want to rename files on a guess. The order of operations stays the same. All uploads still happen before the two deletes and the save, so an upload failure still leaves the old rows in place, and empty or missing arrays still clear the bill's earlier rows. The set is local to one call, so nothing is shared across calls on the single instance from getInstance.

Some comments have to follow the change. The overview comment above the package says files are uploaded through store, and it should add that the name is kept distinct per bill and kind. The comment in the cover loop about local_url gains a sentence on the unique name. The javadoc of store still describes the path correctly, but it should say that the file name it receives is already the unique one. The imports need HashSet and Set from java.util.

A test should pin down several cases. Two identical cover names give two different local_url values, ending in "B1/a.jpg" and "B1/a(1).jpg". An explicit "a(1).jpg" followed by two "a.jpg" entries yields "a(1).jpg", "a.jpg" and "a(2).jpg". A nameless attachment at index 0 is stored as "B1/attach_1", while its row's attach_name stays null. A cover and an attachment both named "x.pdf" both keep "x.pdf". A bill whose names are all distinct produces the same paths it produces today.

One remaining edge case is the generated name. It can in principle collide with a later explicit name: if the first attachment has no name and the second is called "attach_1", the second becomes "attach_1(1)". That is acceptable, since no file is lost and the row keeps "attach_1" as its recorded name.

@@ -1,6 +1,8 @@
 /*
  * syncAttachAndCover builds a new row with newRow for every cover and attachment entry and uploads
- * each file's Base64 content through store. It then deletes the bill's earlier cover and
+ * each file's Base64 content through store, under a name that uniqueName keeps distinct among the
+ * bill's files of that kind, so repeated or missing names never share a stored file. It then
+ * deletes the bill's earlier cover and
  * attachment rows and saves all new rows in one call. Rows are tied to the bill by expense_id,
  * which holds billId, while entityId is only recorded. The class keeps no state and is reached
  * through the single instance from getInstance.
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -42,23 +46,28 @@
         QFilter[] bill = new QFilter[]{new QFilter("expense_id", "=", billId)};
         List<DynamicObject> rows = new ArrayList<>();
         JSONArray covers = expenseData.getJSONArray("cover");
+        // Covers and attachments live in different directories, so each kind keeps its own names.
+        Set<String> coverNames = new HashSet<>();
         for (int i = 0; covers != null && i < covers.size(); i++) {
             JSONObject cover = covers.getJSONObject(i);
             DynamicObject row = newRow(ExpenseRelationService.COVER_ENTITY, billId, entityId);
             row.set("file_name", cover.getString("fileName"));
-            // The returned file-service location is stored as local_url. An upload failure throws
-            // before any row is deleted or saved.
-            row.set("local_url", store("cover", billId, cover.getString("fileName"), cover.getString("fileData")));
+            // The file is stored under a name unique among this bill's covers, while the row keeps
+            // the name as sent. The returned file-service location is stored as local_url. An
+            // upload failure throws before any row is deleted or saved.
+            String storedName = uniqueName(coverNames, cover.getString("fileName"), "cover_" + (i + 1));
+            row.set("local_url", store("cover", billId, storedName, cover.getString("fileData")));
             rows.add(row);
         }
         JSONArray attachments = expenseData.getJSONArray("attachment");
+        Set<String> attachNames = new HashSet<>();
         for (int i = 0; attachments != null && i < attachments.size(); i++) {
             JSONObject attach = attachments.getJSONObject(i);
             DynamicObject row = newRow(ExpenseRelationService.ATTACH_ENTITY, billId, entityId);
             row.set("attach_name", attach.getString("attachName"));
             row.set("file_type", attach.getString("fileType"));
-            row.set("local_url", store("attach", billId, attach.getString("attachName"),
-                    attach.getString("fileData")));
+            String storedName = uniqueName(attachNames, attach.getString("attachName"), "attach_" + (i + 1));
+            row.set("local_url", store("attach", billId, storedName, attach.getString("fileData")));
             // newRow already stamped the current time. The sender's createTime replaces it only
             // when present.
             if (attach.getDate("createTime") != null) {
@@ -84,11 +93,35 @@
 
     /**
      * The stored path is the kind's invoice directory, then the bill id, a slash and the file
-     * name. For example, the cover "a.jpg" of bill "B1" goes under getInvoiceDir("cover") +
-     * "B1/a.jpg".
+     * name. The file name passed in is already the one chosen by uniqueName. For example, the
+     * cover "a.jpg" of bill "B1" goes under getInvoiceDir("cover") + "B1/a.jpg", and a second
+     * cover of that bill also named "a.jpg" goes under getInvoiceDir("cover") + "B1/a(1).jpg".
      */
     private static String store(String kind, String billId, String fileName, String fileData) {
         return FileUploadUtils.uploadBase64(FileUploadUtils.getInvoiceDir(kind) + billId + "/" + fileName, fileName,
                 fileData);
     }
+
+    /**
+     * Returns the name under which a file is stored, distinct from every name already in used, and
+     * records it there. A missing or blank name becomes the fallback. A name already taken gets
+     * "(n)" before its extension, with n counting up from 1 until free, so three files named "a.jpg"
+     * are stored as "a.jpg", "a(1).jpg" and "a(2).jpg", and "readme" twice as "readme" and
+     * "readme(1)".
+     */
+    private static String uniqueName(Set<String> used, String fileName, String fallback) {
+        String name = fileName == null || fileName.trim().isEmpty() ? fallback : fileName;
+        if (used.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + "(" + n + ")" + ext;
+            if (used.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
